Question rows always show the complete question text. The row code does work out a shortened version for long questions, but the full text is written over it straight away, so one long question can fill most of a screen and push the others out of sight.

A screen that lists questions should be able to ask for a short content preview and choose its length, both when it sets up the list and later on. A preview should read as one run of text, without line breaks, and end in "..." when something is cut. Screens that ask for nothing must keep the full text they show today.

The content part of the row sets the same text view twice. First comes a check on whether the content is longer than 20 characters, which writes either the first 20 characters plus "..." or the trimmed content. Then, unconditionally, the trimmed content is written to that same view. The second write always wins, so the shortened text never reaches the user and the whole check has no effect.

That leaves a question about intent: should the row be short or full? The code argues both ways. What users actually get is the full text, and the main disease zone screen creates this adapter with only a context and gets the full text as well. Simply dropping the last write would shorten every row at a fixed 20 without that screen having asked for it. I would rather keep the full text as the default and turn the abandoned shortening into something a screen can choose.

So the length becomes a property of the adapter. The one-argument constructor stays and means full content, and a second constructor takes the length. That suits a host that builds the adapter and returns it in a single expression, as the existing one does, because it needs no local variable just to configure it. A setter covers a screen that wants to switch between short and full rows while the list is up.

The setter has to redraw, or rows already on screen keep their old text until they happen to be rebound. It calls notifyDataSetChanged, which the adapter inherits, and it returns early when the length is the same, so repeating a setting costs nothing. The constructor has no rows to refresh and only stores the value.

I take zero as the value for full content and treat negative numbers the same way. A negative length has no sensible meaning as a preview, and showing everything is the harmless reading. Throwing from a display option seems too harsh for what it protects, and the parameter comment states the rule so that nobody has to guess.

The old shortening also has weaknesses I do not want to carry over. It cuts the raw content, so leading spaces use up part of the 20, and it leaves line breaks in place, so a short string can still make a tall row. The preview therefore starts from the trimmed text and turns each run of whitespace into one space before counting. This applies in preview mode even when nothing is cut, because a short question spread over several lines takes as much room as a long one. The pattern is compiled once for the class, since binding happens repeatedly while scrolling.

Take the content "  My knee hurts\nsince Monday ". The present lines first write "  My knee hurts\nsinc..." and then replace it with "My knee hurts\nsince Monday", which is what appears. With no preview length the new code gives exactly that final text. With a length of 20 the text becomes "My knee hurts since Monday", 26 characters; the first 20 end in a space, which is dropped, so the row shows "My knee hurts since...". The content "Fever" at the same length stays "Fever", with no dots.

Counting needs some care as well. People do type emoji, and many of those occupy two char values in a Java string, so a plain substring can cut one in half and leave a broken glyph before the dots. I count and cut by code points instead. Three such emoji have a length() of 6 but count as 3, so a length of 3 shows them all and a length of 2 shows two whole ones followed by "...". An emoji joined from several code points can still be split between its parts, which I accept for a preview.

Null content is not something I alter. The present code calls length() on it directly and would fail there; the new helper calls trim() on it and fails in the same way. Whether the server ever sends a question without content still has to be checked, and it is a separate matter from how much text a row shows. The location, date, reply count and upvote writes around the content have no part in this either.

Tests should pin the default first: with the one-argument constructor, long content containing a line break reaches the view trimmed and otherwise untouched. Then, with a length set, they should cover content exactly at the limit, which gets no dots, content one character over, which does, content with line breaks, and a cut that falls next to an emoji. A negative length should behave like the default. For the setter, one notification should follow a real change and none should follow setting the same value again.

@@ -4,6 +4,9 @@
  * upvote count, and shows or hides a sign-type icon. When image URLs are present, it fills a grid
  * of thumbnails. Tapping a thumbnail opens a full-screen pager over the same images with "_icon"
  * removed from their URLs.
+ *
+ * The content is shown in full by default. A screen can ask for a short single-line preview of it
+ * instead, with a length of its choice.
  */
 package com.uh.rdsp.diseasearea.adapter;
 
@@ -22,16 +25,45 @@
 import com.uh.rdsp.util.NoScrollGridView;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 提问
  */
 public class ProblemFragmentAdapterNew extends BaseQuickAdapter<ZoneProblemListBean.ResultBean.ProblemResultBean, BaseViewHolder> {
 
+    /** Preview length that shows the whole content. */
+    public static final int FULL_CONTENT = 0;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
+    private int contentPreviewLength;
 
     public ProblemFragmentAdapterNew(Context context) {
+        this(context, FULL_CONTENT);
+    }
+
+    /**
+     * @param contentPreviewLength the most characters of a question's content that a row shows;
+     *                             {@link #FULL_CONTENT} or a negative value shows all of it
+     */
+    public ProblemFragmentAdapterNew(Context context, int contentPreviewLength) {
         super(R.layout.adapter_fragment_answer_layout_new);
         this.context = context;
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    /**
+     * Changes how much of the content each row shows and redraws the rows. The length has the same
+     * meaning as in the constructor.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        if (this.contentPreviewLength == contentPreviewLength) {
+            return;
+        }
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +82,7 @@
         holder.setText(R.id.adapter_fragment_answer_layout_addr,
             bean.getAddrprovince() + "" + bean.getAddrcity());
         holder.setText(R.id.adapter_fragment_answer_layout_time, bean.getCreatedate());
-        if (bean.getContent().length() > 20) {
-            holder.setText(R.id.adapter_fragment_answer_layout_content, bean.getContent().substring(0, 20) + "...");
-        } else {
-            holder.setText(R.id.adapter_fragment_answer_layout_content, bean.getContent().trim());
-        }
-        holder.setText(R.id.adapter_fragment_answer_layout_content, bean.getContent().trim());
+        holder.setText(R.id.adapter_fragment_answer_layout_content, getContentText(bean.getContent()));
         // The reply count is followed by the suffix "次回复", so 3 shows "3次回复".
         holder.setText(R.id.adapter_fragment_answer_layout_zhuiwen_num, bean.getNum() + "次回复");
         holder.setText(R.id.adapter_fragment_answer_layout_upnum, bean.getUpnum());
@@ -100,4 +127,22 @@
             ViewUtil.hideView(gridView, true);
         }
     }
+
+    /**
+     * Returns the trimmed content, or its preview when a preview length is set. In a preview, each
+     * run of whitespace becomes one space, and "..." marks content that was cut.
+     */
+    private String getContentText(String content) {
+        String text = content.trim();
+        if (contentPreviewLength <= FULL_CONTENT) {
+            return text;
+        }
+        String preview = WHITESPACE.matcher(text).replaceAll(" ");
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (preview.codePointCount(0, preview.length()) <= contentPreviewLength) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, contentPreviewLength);
+        return preview.substring(0, end).trim() + "...";
+    }
 }
